The market home test checks that each link starts the right screen, but not that it starts only that screen. A click that starts a stray second activity goes unnoticed until it breaks a later, unrelated check. The banner check never confirms that the intent targets the advertisement screen. The load-more check only counts five rows, so it would pass even if the hot services were replaced or pushed down. The test should pin down that every click starts exactly its one intended screen and that loading more keeps the two hot services in front.

The test hosts the home fragment, waits for two hot services, and then calls `onLoadMore` and waits until the data-row count is five. After that it clicks five links and compares each started activity's class against a parallel `screens` array. It then clicks the single store and checks the `_shop_id` extra "61". Last, it clicks the first banner and builds an advertisement activity from the started intent.

Every started-activity check takes exactly one intent off the shadow's queue with `getNextStartedActivity()` and looks only at that one. The loop comment says each intent is taken off the queue so the next check sees only its own. That holds only if each click starts exactly one activity. If the search header started both the search screen and something else, the extra intent would stay queued. The next link's check would then report it as a wrong screen for the personal-centre button, which points at the wrong place. If the stray intent came from the very last click, nothing would notice at all. So after each click I want to drain its intent and then assert that the queue is empty. Robolectric's `getNextStartedActivity()` returns null when nothing is queued, so `assertNull` on a second call expresses this directly. I need one new static import for it.

I also want an empty-queue check before the link loop. That confirms that neither the initial load nor `onLoadMore` started anything. The present first link check already implies this, because a queued intent would be taken as the search screen and fail. The explicit check makes it clear which step broke.

The banner part has a similar gap. The intent `open` is fed straight into `Robolectric.buildActivity(ActSolviniaMarketAdvertizement.class, open)`. That builds the advertisement activity whatever component the intent names. The title and URL checks only prove that the extras are right, not that the banner targets that screen. The header comment says the banner must open the advertisement screen, so I compare `open.getComponent().getClassName()` with `ActSolviniaMarketAdvertizement.class.getName()`, in the same form the loop uses. After that I check that the queue is empty.

For the store I keep the `_shop_id` check as it is and add only the empty-queue check. I don't know for certain which class the shop detail screen is. Asserting one would be guessing, and the header only promises the id.

The load-more check has the weakness the task describes. The comment says the first page of all services "follows the hot ones", but the test only counts rows. A fragment that cleared the list and showed five other rows would pass, and so would one that put the new page in front. Before calling `onLoadMore` I record the two data items through `hot.getAdapter().getItem(hot.getHeaderViewsCount() + i)`. After the count reaches five, I assert that the same positions still hold equal items. I re-read `hot.getAdapter()` each time, as the existing row-count lambdas do, so the check still works if the list ends up wrapped in a fresh header adapter. I use `assertEquals` rather than `assertSame`. If the fragment rebuilds its model objects on refresh but keeps their order, equal items are still the right result, and for model classes without their own `equals` this is identity anyway.

I considered pulling the inline row-count expression into a helper, since it appears twice. That only restructures the test and adds no checking, so I leave the two lambdas as they are. I also considered loading a second page, but nothing here says what the stand-in backend would return, so any such assertion would be invented.

Here is an example. Suppose the personal-centre button started `ActSolviniaMarketMyCenter` and then, by mistake, the search screen again. Today, iteration 1 would pass, and iteration 2 would take the stray search intent and fail with the message "expected ActSolviniaMarketInfo but was ActSolviniaMarketSearch" against the information link. With the new checks, iteration 1 fails at its `assertNull`, right on the button that misbehaves. Or suppose `onLoadMore` replaced the two hot rows with a five-row page. Today the test passes once the count is five. With the new checks, position 0 no longer equals the first recorded hot item, so the test fails at the load step.

The file header describes these expectations, so I update it to say that loading more leaves the two hot services in front. It should also say that each link and the banner start exactly their screen. I reword the loop comment to mention the empty-queue check. No existing assertion is loosened or dropped, and all the original values ("61", "Startup services week", id 82, counts two and five) stay.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ServiceHomeFragment in a CommonActivity, waits for two hot services, and checks that the
  * selected-store row holds one store and its name. Loading more must append the first page of all
- * services, giving five rows. Each of five links must start its market screen in turn, and the
- * store must start its shop with id 61. The single banner must open the advertisement screen with
- * its title and the page for id 82.
+ * services, giving five rows with the two hot services still first. Each of five links must start
+ * exactly its market screen in turn and nothing else, and the store must start only its shop with
+ * id 61. The single banner must open only the advertisement screen, with its title and the page for
+ * id 82.
  */
 package com.solvinia.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,35 @@
 		assertEquals(1, stores.getChildCount());
 		assertEquals("Clearbook Accounting", ((TextView) ((ViewGroup) stores.getChildAt(0)).getChildAt(1)).getText().toString());
 
+		// The two hot rows as they stand before loading more; appending must leave them in front.
+		Object[] hotRows = new Object[2];
+		for (int i = 0; i < hotRows.length; i++) {
+			hotRows[i] = hot.getAdapter().getItem(hot.getHeaderViewsCount() + i);
+		}
 		home.onLoadMore(); // pull-up: the first page of all services follows the hot ones
 		// Called directly instead of by a pull gesture; three services are appended, taking the
 		// count from two to five.
 		assertTrue(Idle.until(() -> hot.getAdapter().getCount() - hot.getHeaderViewsCount() - hot.getFooterViewsCount() == 5));
+		for (int i = 0; i < hotRows.length; i++) {
+			assertEquals(hotRows[i], hot.getAdapter().getItem(hot.getHeaderViewsCount() + i));
+		}
 
 		int[] links = {R.id.listview_header_editText_searching, R.id.btn_person_center, R.id.service_information_textview,
 				R.id.service_product_textview, R.id.service_shop_textview};
 		Class<?>[] screens = {ActSolviniaMarketSearch.class, ActSolviniaMarketMyCenter.class, ActSolviniaMarketInfo.class,
 				ActSolviniaMarketProduct.class, ActSolviniaMarketShop.class};
-		// links and screens are parallel arrays: clicking links[i] must start screens[i], and each
-		// intent is taken off the queue so the next check sees only its own.
+		// Loading the home must not have started anything by itself.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// links and screens are parallel arrays: clicking links[i] must start screens[i] and nothing
+		// else, so after its intent is taken off the queue the queue must be empty.
 		for (int i = 0; i < links.length; i++) {
 			host.findViewById(links[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(host).getNextStartedActivity());
 		}
 		stores.getChildAt(0).performClick();
 		assertEquals("61", shadowOf(host).getNextStartedActivity().getStringExtra("_shop_id"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// The pager sits two levels down inside the banner container.
 		ViewPager banners = (ViewPager) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.advertizement_relativelayout)).getChildAt(0)).getChildAt(0);
@@ -73,6 +87,8 @@
 		// from the started intent.
 		banners.getChildAt(0).performClick();
 		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(ActSolviniaMarketAdvertizement.class.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		ActSolviniaMarketAdvertizement page = Robolectric.buildActivity(ActSolviniaMarketAdvertizement.class, open).setup().get();
 		assertEquals("Startup services week", ((TextView) page.findViewById(R.id.id_title)).getText().toString());
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_market_product_detail)).getLastLoadedUrl()
